On the March page for Romania, tapping a highlighted day fills the three detail rows with that day's date and description. That information is lost whenever the page's view is rebuilt. After a screen rotation, or after going to another screen and coming back with the back button, the rows go back to how the layout defines them, as if nothing had been tapped. The user has to find and tap the day again.

The last tapped day should stay on screen across these rebuilds, with its date label in the right color for the current configuration.

The page keeps the state of the detail rows in nine instance fields: three colors, three date labels and three descriptions. Each of the seven click listeners assigns all nine and then calls CambiarTexto. That method looks up the six detail views in the static `view` and copies the fields into them. The fields are the only record of what was tapped, and they are written only inside click handlers. Nothing ever writes them back into a freshly inflated hierarchy.

That gap shows up in two lifecycles. The first is the back stack. The page is pushed by a `replace` on the content container in the list screen, so moving on from it destroys its view. If the user comes back, the same fragment instance runs onCreateView again. The nine fields still hold the last tap, but the newly inflated rows show whatever the layout defines. The second is a configuration change such as rotation. The system builds a new instance through the no-argument constructor, so the fields start out null and zero and the selection is simply gone. Nothing is written to the instance state, so there is nothing to recover it from.

The fix therefore has two halves. In onSaveInstanceState the nine values go into the Bundle. At the end of onCreateView the page decides whether it has a selection to show, either still in its fields or in `savedInstanceState`. If it has one, it calls CambiarTexto once the listeners are in place and before returning the root. Calling it at that point is safe because the static `view` was assigned a few lines earlier from this same inflate, and CambiarTexto reads from that field.

I want to be careful about which source wins. On a back-stack return the instance fields are at least as fresh as anything in a Bundle, so the restore from `savedInstanceState` only runs when `diaFecha1` is still null. It also only runs when the Bundle actually carries a saved date label. I use `diaFecha1` as the marker for "a day has been tapped" because every listener assigns it a non-empty string, and nothing assigns it before a tap. onSaveInstanceState writes nothing until that marker is set, so a page that was never tapped restores nothing. The getInt calls are reached only when the keys were written together, so their zero default never stands in for a real value.

The colors need more thought. Today the listeners resolve `getResources().getColor(...)` at tap time and keep the resulting ARGB int. If I saved that int, a rebuild after a configuration change would paint the label with the color resolved under the old configuration. That matters if the color resources differ between configurations, for example a night variant, which is probably possible here. Keeping the color resource id instead, and resolving it only when the text is applied, lets a restored selection pick up the values of the configuration it is being shown in. So the three fields become `colorId1`, `colorId2` and `colorId3`. They are private, so no other file can depend on the old names. Each of the seven listeners now stores `R.color.ColorObservances` or `R.color.ColorLunar` directly, and CambiarTexto calls `getResources().getColor(colorIdN)` for each of the three `setTextColor` calls. The call is the same one the file already uses, only moved from the listener to the place where the color is applied.

That conversion is why all seven listener bodies change even though their texts do not. Each listener keeps its exact date labels, descriptions and the order of assignments, and still calls CambiarTexto last. The lunar listeners still give row one ColorLunar and rows two and three ColorObservances, so the comments about row colors stay true. The comment above the nine fields does need rewriting. It has to say that the colors are resource ids, and that the values outlive the view and are saved with the instance state.

I considered the other route the code hints at, re-reading the detail views' current text in onSaveInstanceState instead of using the fields. That does not work well. When the fragment sits on the back stack its view is already destroyed, and the static `view` may by then be null or belong to another instance, while the fields are still intact. The fields are the natural source of truth, and saving them keeps the state independent of whether a view exists at save time.

I also considered re-running the matching click listener on restore. To do that I would have to record which cell was tapped and map it back to a listener, which is more state than the nine values already describe. Reapplying the values through the existing CambiarTexto keeps one code path for writing the rows.

The keys are nine private string constants. Constants keep the put and get sides from drifting apart. The Bundle layout is only read back by this same class, so it is not a format anything else depends on.

Edge cases. Empty strings for rows two and three are saved and restored as empty strings, so those rows stay cleared exactly as a fresh tap would leave them. A fragment that is saved while on the back stack, and then restored after process death, goes through onSaveInstanceState with its fields intact, so the Bundle it later receives still holds the selection. When the page is restored and then tapped again, the tap simply overwrites the fields as before. onDestroyView is untouched, and so is the static `view` that CambiarTexto reads.

Take a concrete case. The user taps the cell for the 8th, found by `R.id.Dia14`. Today `color1` becomes the resolved ColorObservances int, `diaFecha1` becomes "Martie 08 - Celebrare" and `descripcionFecha1` becomes "Ziua Interna\u021bional\u0103 a Femeii". After a rotation, the new instance has null fields and the rows show the layout's defaults. With the fix, the Bundle carries `colorId1` as the ColorObservances resource id, those two strings, and empty strings for the other rows. onCreateView sees `diaFecha1` null and a saved date label, so it restores all nine values and calls CambiarTexto. The date label reappears, colored with ColorObservances as resolved in the new configuration.

A second case is a back-stack return after tapping the 14th, found by `R.id.Dia20`. The instance still has `diaFecha1` set to "Martie 14 - Fazele lunii" and `colorId1` set to the ColorLunar id. `savedInstanceState` is ignored because the fields are already populated, and CambiarTexto writes "Lun\u0103 plin\u0103" back into the first description row. Before the fix, those rows would show the layout defaults on return.

A test should pin down several things. Tapping a day, recreating the activity and checking that `R.id.fecha1` and `R.id.descricpion1` show the same texts as right after the tap, with the label color equal to the resolved resource. Rows two and three must be empty after the restore. A page that was never tapped must come back with the rows exactly as the layout defines them. A back-stack round trip through another month must also leave the tapped day visible.

@@ -36,11 +36,25 @@
 
     /**
      * Pending values for the three detail rows. The listeners fill them and CambiarTexto applies
-     * them, so a listener must assign all nine before calling it.
+     * them, so a listener must assign all nine before calling it. The colors are kept as color
+     * resource ids and resolved in CambiarTexto, so a restored selection picks up the colors of
+     * the current configuration. The values outlive the view and are saved with the instance
+     * state, so the last tapped day is shown again when the page is rebuilt.
      */
-    private int color1, color2, color3;
+    private int colorId1, colorId2, colorId3;
     private String diaFecha1, diaFecha2, diaFecha3;
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
+
+    // Keys for the pending values in the saved instance state.
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
+    private static final String CLAVE_FECHA1 = "diaFecha1";
+    private static final String CLAVE_FECHA2 = "diaFecha2";
+    private static final String CLAVE_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION3 = "descripcionFecha3";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup contenedor, Bundle savedInstanceState){
@@ -90,13 +104,13 @@
             public void onClick(View view) {
                 // Only row one carries data. Rows two and three are set to empty text so that a
                 // previous tap's second or third entry does not stay on screen.
-                color1 = getResources().getColor(R.color.ColorObservances);
+                colorId1 = R.color.ColorObservances;
                 diaFecha1 = "Martie 01 - Celebrare";
                 descripcionFecha1 = "M\u0103r\u021bi\u0219or";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
+                colorId2 = R.color.ColorObservances;
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+                colorId3 = R.color.ColorObservances;
                 diaFecha3 = "";
                 descripcionFecha3 = "";
                 // Must come after all the assignments above, since it copies the fields as they
@@ -108,13 +122,13 @@
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
+                colorId1 = R.color.ColorObservances;
                 diaFecha1 = "Martie 08 - Celebrare";
                 descripcionFecha1 = "Ziua Interna\u021bional\u0103 a Femeii";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
+                colorId2 = R.color.ColorObservances;
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+                colorId3 = R.color.ColorObservances;
                 diaFecha3 = "";
                 descripcionFecha3 = "";
                 CambiarTexto();
@@ -124,13 +138,13 @@
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
+                colorId1 = R.color.ColorObservances;
                 diaFecha1 = "Martie 20 - Celebrare";
                 descripcionFecha1 = "Echinoc\u021biul din martie";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
+                colorId2 = R.color.ColorObservances;
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+                colorId3 = R.color.ColorObservances;
                 diaFecha3 = "";
                 descripcionFecha3 = "";
                 CambiarTexto();
@@ -142,13 +156,13 @@
             public void onClick(View view) {
                 // Moon phase taps switch row one to ColorLunar. The empty rows keep
                 // ColorObservances, which has no visible effect because their text is empty.
-                color1 = getResources().getColor(R.color.ColorLunar);
+                colorId1 = R.color.ColorLunar;
                 diaFecha1 = "Martie 06 - Fazele lunii";
                 descripcionFecha1 = "Primul sfert";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
+                colorId2 = R.color.ColorObservances;
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+                colorId3 = R.color.ColorObservances;
                 diaFecha3 = "";
                 descripcionFecha3 = "";
                 CambiarTexto();
@@ -158,13 +172,13 @@
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
+                colorId1 = R.color.ColorLunar;
                 diaFecha1 = "Martie 14 - Fazele lunii";
                 descripcionFecha1 = "Lun\u0103 plin\u0103";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
+                colorId2 = R.color.ColorObservances;
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+                colorId3 = R.color.ColorObservances;
                 diaFecha3 = "";
                 descripcionFecha3 = "";
                 CambiarTexto();
@@ -174,13 +188,13 @@
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
+                colorId1 = R.color.ColorLunar;
                 diaFecha1 = "Martie 22 - Fazele lunii";
                 descripcionFecha1 = "Treilea sfert";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
+                colorId2 = R.color.ColorObservances;
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+                colorId3 = R.color.ColorObservances;
                 diaFecha3 = "";
                 descripcionFecha3 = "";
                 CambiarTexto();
@@ -190,18 +204,38 @@
         dia7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
+                colorId1 = R.color.ColorLunar;
                 diaFecha1 = "Martie 29 - Fazele lunii";
                 descripcionFecha1 = "Lun\u0103 nou\u0103";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
+                colorId2 = R.color.ColorObservances;
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+                colorId3 = R.color.ColorObservances;
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+                CambiarTexto();
+            }
+        });
+
+        // A rebuilt page starts with the detail rows as the layout defines them. If this instance
+        // still holds a tapped day (the page came back from the back stack) it is shown again;
+        // otherwise the day saved with the instance state, for example before a rotation, is
+        // restored first.
+        if (diaFecha1 == null && savedInstanceState != null
+                && savedInstanceState.getString(CLAVE_FECHA1) != null) {
+            colorId1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            colorId2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            colorId3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+        }
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
 
         return view;
     }
@@ -219,15 +253,33 @@
         descripcion2 = view.findViewById(R.id.descricpion2);
         descripcion3 = view.findViewById(R.id.descricpion3);
 
-        fecha1.setTextColor(color1);
-        fecha2.setTextColor(color2);
-        fecha3.setTextColor(color3);
+        fecha1.setTextColor(getResources().getColor(colorId1));
+        fecha2.setTextColor(getResources().getColor(colorId2));
+        fecha3.setTextColor(getResources().getColor(colorId3));
         fecha1.setText(diaFecha1);
         fecha2.setText(diaFecha2);
         fecha3.setText(diaFecha3);
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a day has been tapped, so a page that was never tapped restores
+        // nothing.
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR1, colorId1);
+            outState.putInt(CLAVE_COLOR2, colorId2);
+            outState.putInt(CLAVE_COLOR3, colorId3);
+            outState.putString(CLAVE_FECHA1, diaFecha1);
+            outState.putString(CLAVE_FECHA2, diaFecha2);
+            outState.putString(CLAVE_FECHA3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+            outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+            outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
+        }
     }
 
     @Override
